The resume logic in UpdateInstallContinuation is harder to follow than a two-state body should be. The check for a failed result is written out once per state, the suspended marker is decided separately in invoke and in invokeSuspend, and invoke has to cast the object that create has just built. Someone changing one copy can easily miss the other. We want each of these decided in a single place, with create declaring the type it really returns. Results, exceptions and their order must stay exactly as they are for every state.

The body has two legitimate states. In state 0 it checks the incoming result, asks uiState.observeFiles for the flow of the owner's packageName, builds a TaskDispatcher with kind 2, sets state to 1, calls collect and returns the suspended marker. In state 1 it checks the incoming result again and then throws CryptoException, because collection never completes normally. Any other state throws IllegalStateException. None of that is wrong, but ResultChecks.throwOnFailure appears in both valid paths, and the state test for the second path sits between the two calls, so I have to read the whole method to see that every valid entry begins the same way.

The second repetition is between the two methods. invoke calls invokeSuspend, drops what it returns, and returns COROUTINE_SUSPENDED itself. The instance it calls is fresh from create, so its state is 0, and the state 0 path either throws or returns that same marker. The discarded value and the substituted one are therefore always identical. Writing it twice only makes a reader wonder when they might differ, and the header comment encourages that by saying invoke returns the marker whatever invokeSuspend returned. Letting invoke pass the value on removes the question, and the comment has to be reworded along with it.

The cast in invoke exists only because create is declared to return ContinuationContext while its single statement returns a new UpdateInstallContinuation. Java allows an override to narrow its return type, so declaring the real type makes the cast unnecessary. Code that holds the result as a ContinuationContext still compiles, since the object already is one. The program launches this body by constructing it with the view model and a null continuation, and the constructor is left alone. I keep the CoroutineScope cast on obj in invoke: it looks redundant because create takes an Object, but it rejects an argument of the wrong type, and dropping it would quietly change that.

For invokeSuspend, I put the unknown-state guard first, then one throwOnFailure call, then the state 1 exit, and leave the start of collection as the straight-line remainder. The tempting shorter form is to check the result at the very top, before looking at the state at all. That would be a behaviour change: an invalid state combined with a failed result throws IllegalStateException today and would then throw the failure instead. Guarding the state first keeps the present precedence. A switch would also work, but it would bring back either the second check or an awkward fall-through.

Concretely, with state 0 and lang.Unit.INSTANCE, the present lines pass the check, start collecting, leave state at 1 and return COROUTINE_SUSPENDED; the new lines skip the guard, pass the shared check, skip the state 1 exit and do the same. With state 1 and a failure result, both versions rethrow the failure from throwOnFailure and never reach CryptoException. With state 5 and that same failure, both throw IllegalStateException before the result is examined.

The order inside the start path matters too. State becomes 1 only after observeFiles and the TaskDispatcher constructor have returned, and before collect is called. If either of the first two throws, state is still 0, and if collect resumes this object, it already finds state 1. I keep that sequence, along with the comment explaining why the return value of collect is ignored. The owner local goes away, as the field is final and reading it directly is just as clear. The decode call for the exception text is carried over untouched and still runs only when the state is invalid.

A test should pin down the marker returned by invoke, the single call to collect with state already at 1, and the exception for each resumption case: a success in state 1, a failure in state 1, and an invalid state carrying a failure. The last one is the most valuable, because it is the case a later tidy-up of the guard order would break without anyone noticing. It is also worth checking that a failure delivered in state 0 is rethrown before observeFiles is called, since that entry now shares its check with the resumption path.

@@ -1,7 +1,7 @@
 /*
  * Starts collecting the flow that observeFiles returns for the owner's packageName, passing each
- * value to a TaskDispatcher built for the owner with kind 2. invoke returns the suspended marker
- * whatever invokeSuspend returned, so callers always see this body as suspended.
+ * value to a TaskDispatcher built for the owner with kind 2. The first invokeSuspend call returns
+ * the suspended marker and invoke passes it on, so callers always see this body as suspended.
  */
 package app.install;
 
@@ -25,39 +25,34 @@
     }
 
     @Override
-    public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
+    public final UpdateInstallContinuation create(ContinuationContext continuationContext, Object obj) {
         return new UpdateInstallContinuation(this.owner, continuationContext);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ((UpdateInstallContinuation) create(ContinuationContext.of(continuation), (CoroutineScope) obj)).invokeSuspend(lang.Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return create(ContinuationContext.of(continuation), (CoroutineScope) obj).invokeSuspend(lang.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i == 0) {
-            results.ResultChecks.throwOnFailure(obj);
-            AppDetailViewModel appDetailViewModel = this.owner;
-            kotlinx.coroutines.flow.Flow dataFlow = appDetailViewModel.uiState.observeFiles(appDetailViewModel.packageName);
-            TaskDispatcher taskDispatcher = new TaskDispatcher(appDetailViewModel, 2);
-            this.state = 1;
-            // The return value of collect is ignored, and the body returns the suspended marker
-            // unconditionally, so any resumption arrives in state 1.
-            dataFlow.collect(taskDispatcher, this);
-            return coroutineSingletons;
-        }
-        if (i != 1) {
-            // Only states 0 and 1 exist; anything else throws.
+        if (i != 0 && i != 1) {
+            // Only states 0 and 1 exist; anything else throws, whatever result was delivered.
             throw new IllegalStateException(StringDecoder.decode(-18643968969898L, StringDecoder.strings));
         }
-        // A failure result delivered on resumption is rethrown here before the unconditional throw
-        // below.
+        // A failure result is rethrown here, both on the first entry and on resumption.
         results.ResultChecks.throwOnFailure(obj);
-        // Collection never completes normally
-        throw new errors.CryptoException();
+        if (i == 1) {
+            // Collection never completes normally
+            throw new errors.CryptoException();
+        }
+        kotlinx.coroutines.flow.Flow dataFlow = this.owner.uiState.observeFiles(this.owner.packageName);
+        TaskDispatcher taskDispatcher = new TaskDispatcher(this.owner, 2);
+        this.state = 1;
+        // The return value of collect is ignored, and the body returns the suspended marker
+        // unconditionally, so any resumption arrives in state 1.
+        dataFlow.collect(taskDispatcher, this);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
